When the indicator height passed to rememberSwipeRefreshState changes, the pull-to-refresh offset does not react. An indicator that has settled for a refresh stays at the old height. One that is scrolled fully out of the way stays at minus the old height, so it either peeks out again or makes the next upward drag jump downwards. A height change during the settling animation also leaves the offset at the old value. The offset should end up at the matching position for the current height in all three cases. A height change must never cause an extra onRefresh call or lose a pending one, and positions the user has dragged to should stay put.

The state treats the indicator height as something that can change. rememberSwipeRefreshState runs an effect keyed on indicatorHeight, and that effect calls syncIndicatorHeight, which stores the new value in indicatorHeight.value. The effect does nothing else. The offset lives separately in offsetAnimatable, and nothing connects a new height to an offset that was computed from the old one.

Two offsets are defined purely by the height. The first is the target of animateOffsetToIndicator, which animates to indicatorHeight.value. The second is the lower bound in dispatchScrollWithMaxIndicatorHeight, where the sum of height, offset and delta is clamped at 0, so the offset can go down to minus the height. When the height changes, both positions move, but an offset already sitting at one of them does not.

Take the settled case with height 48. animateOffsetToIndicator finishes at 48 and calls onRefresh. If the height then becomes 64, the present code stores 64 and leaves the offset at 48, which is 16 short for as long as nothing else moves it. SwipeRefreshLayout reads state.getOffset() for its indicator offset, so the mismatch probably shows on screen. An initial height of 0 that is only measured later would be worse, because the animation would settle at 0 and stay there.

The scrolled-away case goes wrong in both directions. With the offset at -48, a height growing from 48 to 64 leaves the offset 16 above the new bound. With the offset at -64, a height shrinking from 64 to 48 puts the offset below the bound. A drag of -5 then computes 48 - 64 - 5 = -21, which is clamped to 0, so dragConsumed is 0 - 48 + 64 = 16 and the offset snaps to -48. The user drags up and the content moves down by 16.

The third case is a height change while animateOffsetToIndicator is still running. The target is read once, before animateTo starts, so an animation that began with 48 ends at 48 even if the height is 64 by then. onRefresh is called after that, with the offset already wrong.

The obvious shortcut is to call animateOffsetToIndicator again from the height effect, but that is wrong for two reasons. It would call onRefresh once more for every height change, and it would pull the indicator out when no refresh is going on. I need a separate operation that only moves the offset, and only when the offset really rests at a height-defined position.

To know that, I record the position explicitly. A private IndicatorAnchor has the values Shown, with factor 1, and Hidden, with factor -1, and the nullable anchor field says which one the offset rests at, if any. The resting offset is then the factor times the current height. Comparing the current offset with the previous height would need less state, but it breaks when a second height change arrives while the first correction is still animating: the offset is then between two values and matches neither, so the correction would be abandoned halfway. The recorded anchor survives that interruption.

The anchor has to be kept honest wherever the offset changes. animateOffsetToIndicator clears it at the start and sets Shown once the animation has finished. animateOffsetToZero clears it. dispatchScrollDelta clears it when it actually snaps. dispatchScrollWithMaxIndicatorHeight sets Hidden when the clamped sum is 0 and clears it otherwise. In the two drag methods I do this inside the existing 0.01 check, because a drag that moves nothing should not make a resting offset forget where it belongs.

Interaction with MutatorMutex is the delicate part. A mutation at default priority cancels another one at the same priority, so a careless correction could cancel a running animateOffsetToIndicator and thereby lose its onRefresh call. Because the anchor is null for the whole of that animation, followIndicatorHeight returns before it touches the mutex. The running animation handles the change itself: animateToAnchor repeats animateTo until the height it aimed at is still the current one. onRefresh is therefore called once, after the offset has reached the latest height, which can be slightly later than today if the height changed on the way.

In the other direction, cancellation is what I want. If a refresh ends while a correction is running, animateOffsetToZero replaces the correction and clears the anchor, so the offset goes to 0. A drag at UserInput priority also interrupts a correction, just as it interrupts the other animations. If the effect itself is restarted by another height, the old correction is cancelled, the anchor is kept, and the new one continues from wherever the offset is.

With the new code, the settled example has anchor Shown at 48, and the change to 64 animates the offset to 64 without calling onRefresh. The scrolled-away example at -64 has anchor Hidden, and the change to 48 animates it to -48. A following drag of -5 computes 48 - 48 - 5 = -5, which clamps to 0, so dragConsumed is 0 and nothing moves. The downward jump is gone.

An offset the user has dragged somewhere in between, say 30 with height 48, has no anchor and stays at 30 when the height changes. I considered scaling such positions proportionally, but that would move content to a place the user never chose, and the next drag or animation deals with it anyway. On first composition the anchor is null as well, so the extra call in the effect does nothing there.

syncIndicatorHeight stays a plain, non-suspending setter with the same signature, since other code may call it directly. Moving the offset needs a coroutine, so it belongs in the LaunchedEffect, straight after the new value is stored. followIndicatorHeight is internal because only the effect needs it. The existing methods keep their signatures, so the calls to both dispatch methods in the nested scroll connection remain valid.

Tests should run the state with a test frame clock and count onRefresh calls. The cases to pin down are a height change from 48 to 64 after settling, which must end at 64 with one call in total, and the same change during the animation, which must also end at 64 with exactly one call. The hidden position needs a growing and a shrinking height, followed by a drag of -5 that leaves the offset unchanged. Finally, an offset dragged to 30 and an offset returned to 0 must both ignore a height change.

@@ -2,8 +2,9 @@
  * Holds the pull-to-refresh offset in an Animatable, together with the flags that drive it.
  * Animations and drag updates both change the offset inside one MutatorMutex, so a drag at
  * UserInput priority cancels a running animation. rememberSwipeRefreshState builds the state once
- * and pushes later parameter changes through the sync methods. update() maps the offset and flags
- * to a SwipeIndicatorState.
+ * and pushes later parameter changes through the sync methods. An offset that rests at a position
+ * defined by the indicator height follows that height when it changes. update() maps the offset
+ * and flags to a SwipeIndicatorState.
  */
 package com.velvoto.compose.theme.ui.refresh
 
@@ -28,6 +29,21 @@
     private val offsetAnimatable = Animatable(0f)
     private val mutatorMutex = MutatorMutex()
 
+    /**
+     * The resting positions that depend on the indicator height; the offset there is [factor]
+     * times the height.
+     */
+    private enum class IndicatorAnchor(val factor: Float) {
+        // settled by animateOffsetToIndicator
+        Shown(1f),
+        // scrolled to the lower bound of dispatchScrollWithMaxIndicatorHeight
+        Hidden(-1f)
+    }
+
+    // Null while the offset is anywhere else, including while animateOffsetToIndicator is still
+    // running. Written only inside mutatorMutex.
+    private var anchor: IndicatorAnchor? = null
+
     // changing by `rememberSwipeRefreshState(isRefreshing)` - syncIsRefreshing()
     val isRefreshing = mutableStateOf(isRefreshing)
     // changing by `rememberSwipeRefreshState(indicatorHeight)` - syncIndicatorHeight()
@@ -46,6 +62,7 @@
     fun syncIsRefreshing(value: Boolean) {
         isRefreshing.value = value
     }
+    // Only stores the height; followIndicatorHeight() moves a resting offset along.
     fun syncIndicatorHeight(value: Int) {
         indicatorHeight.value = value
     }
@@ -59,15 +76,42 @@
 
     suspend fun animateOffsetToIndicator() {
         mutatorMutex.mutate {
-            offsetAnimatable.animateTo(indicatorHeight.value.toFloat())
-            // Reached only if animateTo finishes; when a drag cancels the animation, onRefresh is
-            // not called.
+            anchor = null
+            animateToAnchor(IndicatorAnchor.Shown)
+            // Reached only if the animation finishes; when a drag cancels it, the offset has no
+            // anchor and onRefresh is not called.
+            anchor = IndicatorAnchor.Shown
             onRefresh()
         }
     }
 
+    /**
+     * Moves a resting offset to the matching position for the current indicator height. Never
+     * calls onRefresh.
+     */
+    internal suspend fun followIndicatorHeight() {
+        // No anchor means the offset was dragged elsewhere, is at or heading to zero, or is still
+        // being animated to the indicator. That last animation must not be cancelled from here,
+        // since its onRefresh call would be lost; it picks up the new height by itself.
+        val restingAnchor = anchor ?: return
+        mutatorMutex.mutate {
+            // The anchor is kept meanwhile, so another height change can take over halfway.
+            animateToAnchor(restingAnchor)
+        }
+    }
+
+    // Call inside mutatorMutex. Goes on until the offset matches the latest height, because the
+    // height can change while animateTo is running.
+    private suspend fun animateToAnchor(target: IndicatorAnchor) {
+        do {
+            val height = indicatorHeight.value
+            offsetAnimatable.animateTo(height * target.factor)
+        } while (height != indicatorHeight.value)
+    }
+
     suspend fun animateOffsetToZero() {
         mutatorMutex.mutate {
+            anchor = null
             offsetAnimatable.animateTo(0f)
         }
     }
@@ -79,6 +123,7 @@
             // Skips changes under 0.01; at offset 0 with delta -5 the clamp gives 0 and nothing is
             // snapped, while offset 10 with delta -25 snaps to 0.
             if (dragConsumed.absoluteValue >= 0.01f) {
+                anchor = null
                 offsetAnimatable.snapTo(newOffset)
             }
         }
@@ -92,6 +137,8 @@
             val newOffset = (indicatorHeight.value + getOffset() + delta).coerceAtLeast(0f)
             val dragConsumed = newOffset - indicatorHeight.value - getOffset()
             if (dragConsumed.absoluteValue >= 0.01f) {
+                // A clamped sum of 0 means the offset is at minus the indicator height.
+                anchor = if (newOffset <= 0f) IndicatorAnchor.Hidden else null
                 offsetAnimatable.snapTo(newOffset - indicatorHeight.value)
             }
         }
@@ -134,9 +181,10 @@
     LaunchedEffect(isRefreshing) {
         state.syncIsRefreshing(isRefreshing)
     }
-    // update `indicatorHeight`
+    // update `indicatorHeight` - an offset resting at the old height moves to the new one
     LaunchedEffect(indicatorHeight) {
         state.syncIndicatorHeight(indicatorHeight)
+        state.followIndicatorHeight()
     }
     // update `onRefresh` - keep coherent, no side effects
     val onUiRefresh by rememberUpdatedState(onRefresh)
